The clothing search list can mix rows from different searches. Scrolling for more rows uses whatever the supplier-code and name fields say at that moment, so text typed but not yet searched changes the pages that follow. Starting a search while another request is running lets the older reply land as if it were the new one. The list should only ever hold rows of the last search the user started, and further pages should belong to it. A newer search may wait for the running request. A response without data should also leave a retry at the list's end.

The screen has two kinds of request. The search button, the keyboard search key and pull-to-refresh set pageNum to 1 and ask for the first page, while the load-more hook asks for pageNum as it stands. All of them call getClothGoodsList with a code, a name and a page, and replies come back through onGetInfosSucce or onError. Neither callback is told which request it answers.

The first problem sits in the load-more hook. It reads etCode and etName when the user reaches the end of the list, not when the user searched. Those fields are editable all the time, so their text is a draft of the next search rather than a record of the last one.

Take a search for code "A100" with a blank name. The first page arrives with ten rows and pageNum becomes 2. The user types "A200" over the code, does not search, and scrolls down. The present hook calls getClothGoodsList with "A200", a blank name and page 2, so the second page of one search goes under the first page of another, and the first page of "A200" never appears. With the search remembered, the same scroll asks for "A100", a blank name and page 2.

The second problem is pageNum itself, because a reply is interpreted by its value on arrival. Suppose page 2 of "A100" is still running when the user searches for "A200". The present code sets pageNum to 1 and sends a second request. If the "A100" reply lands first, it is treated as a first page, fills the list and moves pageNum to 2. The "A200" reply then looks like a later page and is appended below the wrong rows. A double tap on the button gives a milder form: the same first page twice, the second copy appended to the first.

So I need two things: a record of the search the list stands for, and a way to know that a reply belongs to it. For the first I keep searchCode and searchName, filled only by startSearch. Every route that starts a search goes through that method, and loadNextPage never touches them.

For the second, the obvious idea is to tag each request and compare the tag when the reply comes. That needs the presenter and the view interface to carry the tag, which reaches well beyond this screen. Comparing the returned rows with the search text is no better, since I cannot assume how the server matches a code or a name.

What the activity can do alone is keep one request out at a time. With requestInFlight set, a new search records its text, goes back to page 1 and marks searchPending instead of sending. When the running request answers, finishRequest sees the mark, sends the waiting search and tells the callback to ignore what it was given. In the "A200" example, the "A100" reply is dropped, page 1 of "A200" goes out, and its reply is the only one that touches the list. Several searches in a row collapse naturally, because only the latest text is kept.

The price is that a newer search waits for the older reply, which on a slow connection can be noticeable. I accept that, as the alternative is a list that is quietly wrong. The loading state or refresh spinner stays on during the wait, because a dropped reply returns before either is cleared. The scheme also relies on the presenter answering every request through one of the two callbacks. That is how the screen is described to work, but it still has to be checked in ClothPresenter, since a request that ends silently would leave the flag set and later searches waiting.

Load-more needs its own rule while a request is out. During a pull-to-refresh the old rows are probably still scrollable, and today reaching the end then asks for page 1 a second time, because pageNum has already gone back. loadNextPage simply returns in that case. The footer is left in its loading state, so whatever reply comes next has to settle it.

That matters for a response whose getData() is null. Today that branch shows the content and returns without telling the load-more module anything, so a footer that is loading stays that way. Once a scroll can be ignored in favour of a running search, this gap becomes easier to reach. I call loadMoreFail there, the same call onError makes, so the user gets a retry. The visible difference is that the footer offers a retry after any response without data, not only after a failed request.

A failed new search also works out sensibly. onError still shows the content, stops the spinner and marks the footer as failed, so the old rows may remain for the moment. pageNum is 1 and the remembered text is the new search, so a retry from the footer asks for the first page of the new search, and a first page replaces the list. No mixture arises there either.

The rules about blank fields must not shift while the routes are brought together. The button and the pull gesture accept a search when either field has text and show the same toast when neither does; the pull gesture also stops its spinner, since it sends nothing. The search key only cares about the field it is pressed in and stays silent when that field is blank. I put the first rule in checkSearchText and the second in searchFromField, which also keeps the hiding of the keyboard and the loading state.

Pull-to-refresh could arguably repeat the remembered search instead of reading the fields. Today it takes the current text, and someone who types a code and pulls down expects that code to be searched. I leave it as a way of starting a search, so it updates the remembered text like the others.

A test with a fake presenter that records calls and lets me deliver replies by hand should pin this down. One case searches "A100", delivers rows, changes the field to "A200" and triggers load-more, expecting "A100" with page 2. Another starts "A200" while page 2 of "A100" is out, expects no second call until the first reply arrives, then a call for page 1 of "A200" and a list holding only its rows. The same case should run with onError as the first reply. Others should cover load-more being ignored during a refresh, and a response without data leaving the footer failed.

@@ -2,9 +2,11 @@
  * Search screen for clothing goods: the text in the supplier-code and name/item-number fields goes
  * to ClothPresenter.getClothGoodsList, and each reply comes back through onGetInfosSucce or
  * onError to fill a paged list. The search button, the keyboard search key and pull-to-refresh
- * each reset pageNum to 1 before asking, while the adapter's load-more hook asks for pageNum as it
- * stands. pageNum is the state these paths share, and only onGetInfosSucce advances it, after a
- * page that has rows.
+ * all go through startSearch, which takes the text of both fields as the current search and goes
+ * back to page 1. The adapter's load-more hook asks for the next page of that same search, whatever
+ * the fields say by then. pageNum is the state these paths share, and only onGetInfosSucce advances
+ * it, after a page that has rows. Replies do not say which request they answer, so only one request
+ * is out at a time: a search started meanwhile waits for the running reply, which is then dropped.
  */
 package cn.quavatix.wgyapp.ui.activity.workspace.clothing;
 
@@ -80,18 +82,12 @@
         srlView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                String etctString = etCode.getText().toString();
-                String etgnString = etName.getText().toString();
-                // With both fields blank no request is sent, so the spinner that the pull gesture
-                // started must be stopped here; nothing else would call setRefreshing(false).
-                if (TextUtils.isEmpty(etctString) && TextUtils.isEmpty(etgnString)) {
+                if (checkSearchText()) {
+                    startSearch();
+                } else {
+                    // With both fields blank no request is sent, so the spinner that the pull
+                    // gesture started must be stopped here.
                     srlView.setRefreshing(false);
-                    ToastUtils.show("供应商编码和品名|货号至少输入一个");
-                } else {
-                    // Back to page 1 so that the reply replaces the list instead of being appended
-                    // to it.
-                    pageNum = 1;
-                    mPresenter.getClothGoodsList(etctString, etgnString, pageNum);
                 }
             }
         });
@@ -104,16 +100,11 @@
                 // The keyboard is hidden before the fields are checked, so it closes even when the
                 // toast reports two blank fields.
                 KeyboardUtils.hideKeyboard(context);
-                String etctString = etCode.getText().toString();
-                String etgnString = etName.getText().toString();
-                if (TextUtils.isEmpty(etctString) && TextUtils.isEmpty(etgnString)) {
-                    ToastUtils.show("供应商编码和品名|货号至少输入一个");
-                } else {
+                if (checkSearchText()) {
                     // This path has no refresh spinner, unlike pull-to-refresh, so the state view
                     // shows the loading state instead.
                     mStateView.showLoading();
-                    pageNum = 1;
-                    mPresenter.getClothGoodsList(etCode.getText().toString(), etgnString, pageNum);
+                    startSearch();
                 }
             }
         });
@@ -125,15 +116,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 //点击搜索时隐藏键盘并请求第一页数据
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String etctString = etCode.getText().toString();
-                    // Only this field has to be non-empty here, so the name field may be blank; a
-                    // blank code makes the search key do nothing, with no toast.
-                    if (!TextUtils.isEmpty(etctString)) {
-                        KeyboardUtils.hideKeyboard(context);
-                        mStateView.showLoading();
-                        pageNum = 1;
-                        mPresenter.getClothGoodsList(etctString, etName.getText().toString(), pageNum);
-                    }
+                    searchFromField(etCode);
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -148,13 +131,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 //点击搜索时隐藏键盘并请求第一页数据
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String etgnString = etName.getText().toString();
-                    if (!TextUtils.isEmpty(etgnString)) {
-                        KeyboardUtils.hideKeyboard(context);
-                        mStateView.showLoading();
-                        pageNum = 1;
-                        mPresenter.getClothGoodsList(etCode.getText().toString(), etgnString, pageNum);
-                    }
+                    searchFromField(etName);
                 }
                 return false;
             }
@@ -169,6 +146,20 @@
      * comes back empty.
      */
     private int pageNum = 1;
+    /**
+     * Text of both fields when the current search was started. Every page is requested with these,
+     * so typing in the fields changes nothing until the next search.
+     */
+    private String searchCode;
+    private String searchName;
+    /**
+     * True from the moment a request is sent until its reply or error arrives.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True when a search was started while another request was in flight and still has to be sent.
+     */
+    private boolean searchPending = false;
 
     @Override
     public void initData() {
@@ -179,11 +170,80 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more never resets pageNum, so once page 1 has rows it asks for page 2,
-                // using both fields as they read at that moment.
-                mPresenter.getClothGoodsList(etCode.getText().toString(), etName.getText().toString(), pageNum);
-            }
-        });
+                // Load-more never resets pageNum, so once page 1 has rows it asks for page 2 of
+                // the current search.
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Tells whether at least one of the two fields has text, with a toast when neither has.
+     */
+    private boolean checkSearchText() {
+        if (TextUtils.isEmpty(etCode.getText().toString()) && TextUtils.isEmpty(etName.getText().toString())) {
+            ToastUtils.show("供应商编码和品名|货号至少输入一个");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keyboard search key: only the field it was pressed in has to be non-empty, so the other one
+     * may be blank. A blank field makes the key do nothing, with no toast.
+     */
+    private void searchFromField(EditText field) {
+        if (!TextUtils.isEmpty(field.getText().toString())) {
+            KeyboardUtils.hideKeyboard(context);
+            mStateView.showLoading();
+            startSearch();
+        }
+    }
+
+    /**
+     * Makes the text of both fields the current search and asks for its first page, so that the
+     * reply replaces the list. If a request is still in flight, the search is sent once that one
+     * has been answered.
+     */
+    private void startSearch() {
+        searchCode = etCode.getText().toString();
+        searchName = etName.getText().toString();
+        pageNum = 1;
+        if (requestInFlight) {
+            searchPending = true;
+        } else {
+            requestPage();
+        }
+    }
+
+    /**
+     * Asks for the next page of the current search. While a request is in flight this does
+     * nothing; the reply to that request settles the load-more footer.
+     */
+    private void loadNextPage() {
+        if (!requestInFlight) {
+            requestPage();
+        }
+    }
+
+    private void requestPage() {
+        requestInFlight = true;
+        mPresenter.getClothGoodsList(searchCode, searchName, pageNum);
+    }
+
+    /**
+     * Must be called first for every reply or error. Sends the search that was waiting, if any.
+     *
+     * @return false if a newer search has replaced the answered one, so the reply must be dropped
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (searchPending) {
+            searchPending = false;
+            requestPage();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -193,9 +253,13 @@
 
     @Override
     public void onError() {
-        // Any of the three request paths may have failed, so every loading indicator is cleared.
-        // loadMoreFail lets the user retry, and because pageNum is unchanged the retry asks for
-        // the same page.
+        // The indicators stay on for the newer search that has just been sent.
+        if (!finishRequest()) {
+            return;
+        }
+        // A search or a load-more may have failed, so every loading indicator is cleared.
+        // loadMoreFail lets the user retry, and because pageNum and the current search are
+        // unchanged the retry asks for the same page.
         mStateView.showContent();
         srlView.setRefreshing(false);
         adapter.getLoadMoreModule().loadMoreFail();
@@ -203,13 +267,18 @@
 
     /**
      * Called for every parsed response, including those whose ec is not 200. A response without
-     * data only clears the loading state.
+     * data clears the loading state and lets the user retry from the load-more footer.
      */
     @Override
     public void onGetInfosSucce(ClothListModle modle) {
+        // Rows of a replaced search must not reach the list.
+        if (!finishRequest()) {
+            return;
+        }
         srlView.setRefreshing(false);
         if (modle.getData() == null) {
             mStateView.showContent();
+            adapter.getLoadMoreModule().loadMoreFail();
             return;
         }
         List<ClothListModle.DataBean.ListBean> infos = modle.getData().getList();
